The chat launch that goes through the login check can carry product, RFI and RFQ cards, but it has no way to say where the chat was opened from or to pass a draft message. Only the launch that starts from an Activity can do that. A screen that wants to open a chat with a card and a prepared message therefore has to give up one of the two. Let the login-checked launch optionally take the source type, source id and draft text as well. Existing Kotlin and Java calls must keep working, and launches that don't use the new values must carry the same extras as today.

There are two start overloads, and each can carry something the other cannot. The one that takes an Activity writes fromType, fromTypeId and draftText into its Bundle. The one that takes a Context builds its launch inside the isLogin block and writes the card entities as JSON strings, but its parameter list ends at rfqCardEntity. A caller that needs a card together with a draft, or a card together with a source, has no overload that accepts both.

A concrete call shows the gap. Take start(context, "u1", "Seller", ppCardEntity = card, draft = "Is this in stock?"). Under the present lines it does not compile, because the Context overload has no draft parameter and the other overload needs an Activity. With the new parameters the same call compiles, and the Intent carries draftText with the value "Is this in stock?" next to the card. The keys fromType and fromTypeId stay absent, because the call does not pass them.

The natural place for this is the Context overload itself. The alternative is to give the Activity overload the card parameters, but that one does not have the login check that the header comment describes for the other. Cards and drafts would then travel on a path without the check, or I would have to add the check there and change how its present callers behave. A third overload is also possible, but it would repeat the whole launch or need a delegate, and callers would have three similar signatures to choose from.

The three new parameters go at the end of the list and default to null. Going last matters because existing calls pass arguments by position: the notification code passes false and null after the nickname, and the chat helper passes false and a card entity. Those arguments keep landing on showVideoCall and ppCardEntity. Null as the default matches the neighbouring card parameters and gives a clear meaning to an omitted value.

I write each of the three extras only when its argument is non-null, which is the rule the RFQ card already follows. Storing an empty string for every omitted value would be simpler, but then every existing login-checked launch would start to carry three keys it does not have today. The receiving side probably treats an empty draft like a missing one, but I do not want to rely on that. For start(context, "m1", "Ann", false, null), none of the three keys is present under the present lines, and none is present under the new ones. An explicit empty string is still stored, since the caller asked for it.

Overload resolution needs care, because the new names match parameters that the Activity overload already accepts. A call such as start(activity, id, title, draft = "Hi") is now applicable to both overloads. Kotlin prefers the more specific one, and Activity is more specific than Context while the other argument types are equal, so the call still goes to the Activity overload. A caller that holds an Activity and wants the login-checked launch has to pass showVideoCall or a card, which only the Context overload has. That is easy to miss, so I put it in the KDoc.

Java callers are the other compatibility point. The function is marked with JvmStatic, so Java code may call it with all seven arguments, and Java does not see Kotlin default values. Three extra parameters alone would remove that seven-argument signature. Adding JvmOverloads generates the shorter forms, including the one that ends at the RFQ card. The generated forms do not clash with the Activity overload, because their first parameter is a Context.

The extra keys are the contract with whatever reads the Intent, and that reader has to find the same names whichever overload was used. Both overloads now write fromType, fromTypeId and draftText, so I name these three keys once as private constants in the companion object and use them in both places. The string values do not change. The Activity overload keeps writing its three values unconditionally, including an explicit null, so its Bundle stays as it is.

One thing still has to be checked outside these lines: how the chat screen behaves when a draft and a card arrive in the same launch. The keys are separate, so the two probably do not interfere, but the launch code cannot guarantee that. The header comment also needs an update, since it says that only the first overload passes source and draft strings.

A test should capture the launched Intent with a logged-in user. It should pin down that a card plus a draft yields both extras, that a source type and id arrive under their existing keys, and that a call without the new arguments has none of the three keys. A further case should call the Activity overload with a named draft and confirm that fromType and fromTypeId are still present in its extras, which shows that the call still resolves there. A small Java caller with seven arguments is enough to guard the generated signature at compile time.

@@ -3,8 +3,9 @@
  * into an Intent for this activity. initChat then places a ChatFragment carrying the ChatInfo into
  * the empty_view container and logs an AppsFlyer "Chat" event. The second overload builds its
  * launch inside an isLogin block and stores the optional PP, RFI and RFQ card entities as Gson
- * JSON strings, while the first passes source and draft strings. Both overloads set chatType to 1
- * and launch with NEW_TASK and CLEAR_TOP.
+ * JSON strings. Both overloads can carry source and draft strings: the first always stores them,
+ * the second only when they are non-null. Both set chatType to 1 and launch with NEW_TASK and
+ * CLEAR_TOP.
  */
 package com.prirerex.android.buyer.ui.chat_new.ui
 
@@ -66,6 +67,11 @@
     }
 
     companion object {
+        // Extra keys for the chat source and draft text, written by both start overloads.
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_FROM_TYPE_ID = "fromTypeId"
+        private const val KEY_DRAFT_TEXT = "draftText"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -80,9 +86,9 @@
             val bundle = Bundle()
             bundle.putString("chatId", chatId)
             bundle.putString("chatName", chatTitle)
-            bundle.putString("fromType", fromType)
-            bundle.putString("fromTypeId", fromTypeId)
-            bundle.putString("draftText", draft)
+            bundle.putString(KEY_FROM_TYPE, fromType)
+            bundle.putString(KEY_FROM_TYPE_ID, fromTypeId)
+            bundle.putString(KEY_DRAFT_TEXT, draft)
             bundle.putInt("chatType", 1)
 
             val intent = Intent(BaseApplication.getInstance(), ChatActivity::class.java)
@@ -95,7 +101,22 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the chat from inside the isLogin block, optionally with cards, a source and a draft.
+         *
+         * A call that passes an Activity and neither showVideoCall nor a card entity resolves to the
+         * Activity overload above, which does not use isLogin.
+         *
+         * @param ppCardEntity PP card to hand to the chat, or null for none
+         * @param rfiCardEntity RFI card to hand to the chat, or null for none
+         * @param rfqCardEntity RFQ card to hand to the chat, or null for none
+         * @param fromType type of the source the chat is opened from, or null for none
+         * @param fromTypeId id of that source, or null for none
+         * @param draft draft text to hand to the chat, or null for none
+         */
+        // JvmOverloads keeps the shorter signatures available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             chatId: String,
@@ -103,7 +124,10 @@
             showVideoCall: Boolean? = false,
             ppCardEntity: PPCardSendDetailEntity? = null,
             rfiCardEntity: RFIDetailEntity? = null,
-            rfqCardEntity: RFQDetailEntity? = null
+            rfqCardEntity: RFQDetailEntity? = null,
+            fromType: String? = null,
+            fromTypeId: String? = null,
+            draft: String? = null
         ) {
             // apply makes startActivity below resolve against this context, and the whole launch
             // is built inside isLogin's block.
@@ -140,6 +164,20 @@
                         )
                     }
 
+                    // The source and draft follow the same rule as the cards: a null argument
+                    // leaves its key absent.
+                    if (fromType != null) {
+                        bundle.putString(KEY_FROM_TYPE, fromType)
+                    }
+
+                    if (fromTypeId != null) {
+                        bundle.putString(KEY_FROM_TYPE_ID, fromTypeId)
+                    }
+
+                    if (draft != null) {
+                        bundle.putString(KEY_DRAFT_TEXT, draft)
+                    }
+
                     val intent = Intent(BaseApplication.getInstance(), ChatActivity::class.java)
                     intent.putExtras(bundle)
                     // 在 Activity 外调用 startActivity() 需要 Intent.FLAG_ACTIVITY_NEW_TASK 参数
